Sharing a mini statement sends a picture of the statement area exactly as it stands on screen. When the list is longer than its space, the picture holds only the lines scrolled into view, and the rest are silently missing. Someone who receives it cannot tell that it is incomplete.

The shared picture should contain every statement line, in order, with whatever sits above and below the list kept around it. It may become taller, on white where the screen has no background of its own. A statement that already fits should be shared as today, and sharing must not move the user's list.

The share button's listener calls captureViewBitmap(printLayout) and hands the result to shareBitmap. That function switches on the drawing cache, copies it into a bitmap and switches it off again. A drawing cache has the size of the view and holds what the view draws at that moment, so the picture can never contain more than the layout currently shows.

For most views that is fine, but the statement lines live in a RecyclerView. A recycler keeps views only for the rows in or near its viewport, and the others do not exist as views at all. No setting on the drawing cache can bring them into the picture, because there is nothing to draw. The cause is therefore the source of the capture rather than the sharing that follows it.

Let me put numbers on it. Say printLayout is 1080 by 2000 pixels, the list covers 400 to 1600 inside it, and the statement has ten rows of 200 pixels each. The list is 1200 pixels high and needs 2000. Today the picture is 1080 by 2000 and shows six rows, or parts of seven if the user has scrolled halfway through a row. Which rows appear depends on where the list happens to be.

With the new capture the same statement gives a picture 2800 pixels high: 400 pixels from above the list, 2000 pixels of rows, and the 400 pixels that stood below the list. The scroll position no longer matters, because rows are laid out from position zero to the last one whatever the list on screen is showing.

The second example is a statement with four such rows. They need 800 pixels, so the list cannot scroll in either direction. Here hasRowsOffScreen returns false and captureFullStatement returns the plain capture, which is what the button shares now. I want that early return because the existing picture is already complete, and composing it again could only introduce small differences.

One alternative is to enlarge printLayout for a moment, let the list lay out all its rows, capture, and restore the size. That is shorter, but it works only if the constraints let the list grow with its parent. It also disturbs live views: the scroll position would have to be saved and put back. Another is to scroll the list and stitch together strips, which has the same scroll problem and makes the joins delicate. Drawing separate rows leaves the screen alone.

So I ask the adapter for fresh holders. createViewHolder and bindViewHolder are the public entry points that the recycler itself uses, so each row gets the same layout and the same data as on screen. The holders are never attached to the list and become garbage after the drawing. One thing still has to be checked in StatementAdapter: a holder created this way is not owned by a recycler, so binding code that asks the holder for its adapter position, rather than using the position it is passed, would get no valid answer.

Each row has to be measured by hand. Its width comes from the list's width less padding and margins, through getChildMeasureSpec, so match_parent and wrap_content rows both come out properly. Height is unspecified apart from a fixed height in the row's own parameters, so rows with longer text can be taller than others. That is also why I add up real heights instead of multiplying one height by the item count. If a row has no layout parameters, I treat it as wrap_content with no margins.

The position of the list within printLayout comes from the difference between their window locations. This works whether the list is a direct child or sits inside some wrapper, which left and top alone would not handle. The lower edge is limited to the height of the plain capture, so a list that runs past the bottom of the layout does not produce a negative strip below it.

Backgrounds need some thought, because the stretched region has no screen pixels to copy. I fill the bitmap with white first, then draw printLayout's background over the full height and the list's own background behind the rows. Without a fill, transparent pixels would turn black when the picture is stored as JPEG, and dark text would be lost. Both backgrounds are drawn from new drawables made from their constant state, because setting bounds on the live ones would distort what is on screen. A decorated wrapper between the two views would not be carried into the stretched part; I accept that.

Item decorations are the other thing this approach does not draw. Dividers are probably part of the row layout here, and if the list ever gains an ItemDecoration, this code has to follow it. Memory is less of a worry: at 1080 by 2800 and four bytes per pixel the bitmap takes roughly 12 MB, and a mini statement is by nature a short list. I see no reason to add a limit that would bring back a cut-off picture.

Around the capture little has to change. The listener calls captureFullStatement and still passes one bitmap to shareBitmap, so the stored image and the share intent are built by the same call as before. captureViewBitmap keeps its signature and body, since it still supplies the strips above and below the list and the entire picture in the short case. ActionActivity starts this screen through the companion's start with a JSON string, and that call is not affected. The comment in the listener and the description at the top need to say that all lines are included.

A test for this should run the activity with real layout, since the result depends on measured sizes. With more rows than fit, the bitmap should be higher than printLayout by the total row height plus the list's vertical padding, less the list's height, and it should be the same size whether the list is at the top or scrolled to the end. After a capture the list's scroll offset should be what it was before.

The complementary case is a statement that fits: there the bitmap should have exactly the dimensions of printLayout. A statement with no lines belongs in the same group, because an empty list cannot scroll and so the code never reaches rows.last(). A case with rows of unequal height is worth having too, as it would catch anyone who later simplifies the height to a single row times the count.

@@ -2,8 +2,9 @@
  * Shows a mini statement that arrives as a JSON string. start puts the string into an Intent
  * extra, and onCreate parses it with Gson into a ProcessAepsResponse that the rest of the activity
  * reads. The statement lines go into a RecyclerView through StatementAdapter, and the balance goes
- * into a text view. One button captures printLayout as a bitmap and shares it as an image, and two
- * others open the response's print and PDF URLs.
+ * into a text view. One button captures printLayout as a bitmap, with the list opened out to show
+ * every statement line, and shares it as an image. Two others open the response's print and PDF
+ * URLs.
  */
 package com.lordafen.aepssdk.ui.statement
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -123,8 +128,9 @@
     private fun setClickListeners() {
 
         printButton.setOnClickListener {
-            // The capture covers only printLayout, not the whole screen.
-            val bitmap = captureViewBitmap(printLayout) as Bitmap
+            // The capture covers only printLayout, not the whole screen, but it holds every
+            // statement line, including those scrolled out of view.
+            val bitmap = captureFullStatement()
             shareBitmap(bitmap)
         }
         buttonPrint.setOnClickListener {
@@ -172,6 +178,68 @@
     }
 
 
+    /**
+     * Captures printLayout with all statement lines. If the list does not fit on screen, its
+     * visible part is replaced by every row, and the picture grows by the height this needs.
+     */
+    private fun captureFullStatement(): Bitmap {
+        val screen = captureViewBitmap(printLayout) as Bitmap
+        if (!hasRowsOffScreen()) {
+            return screen
+        }
+
+        // Window positions work however deep the list is nested in printLayout.
+        val layoutPosition = IntArray(2).also { printLayout.getLocationInWindow(it) }
+        val listPosition = IntArray(2).also { statementRecyclerView.getLocationInWindow(it) }
+        val listLeft = listPosition[0] - layoutPosition[0]
+        val listTop = listPosition[1] - layoutPosition[1]
+        val listBottom = (listTop + statementRecyclerView.height).coerceAtMost(screen.height)
+
+        val rows = layOutAllRows()
+        val rowsBottom =
+            listTop + bottomWithMargin(rows.last()) + statementRecyclerView.paddingBottom
+
+        val full = Bitmap.createBitmap(
+            screen.width,
+            rowsBottom + screen.height - listBottom,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(full)
+        // Transparent pixels would turn black once the picture is stored as JPEG.
+        canvas.drawColor(Color.WHITE)
+        drawBackground(canvas, printLayout, Rect(0, 0, full.width, full.height))
+        drawBackground(
+            canvas,
+            statementRecyclerView,
+            Rect(listLeft, listTop, listLeft + statementRecyclerView.width, rowsBottom)
+        )
+
+        // What stands above and below the list is copied from the screen capture.
+        canvas.drawBitmap(
+            screen,
+            Rect(0, 0, screen.width, listTop),
+            Rect(0, 0, screen.width, listTop),
+            null
+        )
+        canvas.drawBitmap(
+            screen,
+            Rect(0, listBottom, screen.width, screen.height),
+            Rect(0, rowsBottom, screen.width, full.height),
+            null
+        )
+
+        rows.forEach { row ->
+            canvas.save()
+            canvas.translate((listLeft + row.left).toFloat(), (listTop + row.top).toFloat())
+            row.draw(canvas)
+            canvas.restore()
+        }
+        return full
+    }
+
+    /**
+     * Captures the view as it stands on screen, without anything scrolled out of sight.
+     */
     private fun captureViewBitmap(view: View): Bitmap? {
         // The drawing cache is on only for the capture, and createBitmap copies it so the returned
         // bitmap stays valid after the cache is turned off.
@@ -181,6 +249,62 @@
         return bitmap
     }
 
+    private fun hasRowsOffScreen(): Boolean {
+        return statementRecyclerView.canScrollVertically(1) ||
+                statementRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Creates a view for every statement line and stacks them in the coordinates of the list. The
+     * views are never attached, so the list on screen keeps its rows and its scroll position.
+     */
+    private fun layOutAllRows(): List<View> {
+        var top = statementRecyclerView.paddingTop
+        return (0 until statementAdapter.itemCount).map { position ->
+            val holder = statementAdapter.createViewHolder(
+                statementRecyclerView,
+                statementAdapter.getItemViewType(position)
+            )
+            statementAdapter.bindViewHolder(holder, position)
+            val row = holder.itemView
+            layOutRow(row, top)
+            top = bottomWithMargin(row)
+            row
+        }
+    }
+
+    private fun layOutRow(row: View, previousBottom: Int) {
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val left = statementRecyclerView.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = statementRecyclerView.paddingRight + (margins?.rightMargin ?: 0)
+        val top = previousBottom + (margins?.topMargin ?: 0)
+
+        val listWidth = View.MeasureSpec.makeMeasureSpec(
+            statementRecyclerView.width,
+            View.MeasureSpec.EXACTLY
+        )
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.measure(
+            ViewGroup.getChildMeasureSpec(listWidth, left + right, params?.width ?: wrap),
+            ViewGroup.getChildMeasureSpec(anyHeight, 0, params?.height ?: wrap)
+        )
+        row.layout(left, top, left + row.measuredWidth, top + row.measuredHeight)
+    }
+
+    private fun bottomWithMargin(row: View): Int {
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        return row.bottom + (margins?.bottomMargin ?: 0)
+    }
+
+    private fun drawBackground(canvas: Canvas, view: View, bounds: Rect) {
+        // A new drawable takes the bounds, so the one on screen keeps its own.
+        val background = view.background?.constantState?.newDrawable(resources) ?: return
+        background.bounds = bounds
+        background.draw(canvas)
+    }
+
 
     companion object {
 
